The free-ad dialog offers two choices, watching a video or opening the VIP page, but the screen that shows it is never told which one the user picked. It can only see that the dialog went away, so it cannot refresh its state or chain follow-up behaviour after a choice. Callers need an optional way to hear about the choice, including whether an ad load was actually started for the video option. It must be notified only after the dialog has closed and the existing statistics have been sent. Dialogs that never register for this must behave exactly as today.

Today `onClick` handles two view ids. For `R.id.tv_watchvideo` it calls `adInfo.loadAdById(true, "GG-86")` when `adInfo` is not null, then calls `dismiss()`, then reports event 2534 with code 1-2. For `R.id.tv_filling_vip` it opens a page through `IntentNavigator.openAdUrl` with the application context and `bookId`, dismisses, and reports 1-3. In neither branch does anything flow back to whoever created the dialog. The only public surface besides `onClick` is the two factories and the plain setters, so a caller cannot tell a video choice from a VIP choice, and cannot tell either from a plain dismissal.

That matters because the two outcomes lead to different follow-up work. After a video choice the host may need to wait for the ad result or refresh its ad-free state. After a VIP choice it may want to stop showing ad prompts until it comes back to the foreground. The dialog already knows exactly which branch ran, so it is the natural place to report it.

I'll add a small nested listener interface with one method per choice, a field holding it, and a public setter that follows the existing `setXxx` style. The listener is optional. When nobody sets it, every branch does what it does now: same dismissal, same statistics, same order. The factories keep their signatures, because both are probably called from several places and an extra parameter would force every one of them to change. Callers that care set the listener after creating the dialog, just as the factories themselves use setters.

I considered passing a single callback with a choice code instead of two methods. The video branch carries one extra fact the caller cannot know otherwise: whether an ad load was actually started. `adInfo` can be null if someone calls `setAdInfo(null)`, and the existing comment already says the dialog still dismisses and reports in that case. So the video method takes a boolean equal to `adInfo != null`. The VIP method takes nothing, since `openAdUrl` is always called. Two named methods read better at the call site than a switch on a code.

Ordering is the main detail. The listener fires last in each branch, after `dismiss()` and after the `StatisticsManager` report. That way a listener that opens another dialog or navigates away cannot sit on top of this one, and the 1-2 and 1-3 reports still go out first. I compute the boolean as `adInfo != null` at call time. Nothing between the load and the callback changes `adInfo`, so it gives the same answer the `if` saw. I do not declare a local inside the switch case, to keep the case bodies as they are. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the switch, so it now runs after the listener. It has no effect on what the listener sees.

Two examples. Take a dialog from `newInstance(loader, "b1", "p1")` with a listener set. Today a tap on the video option loads ad GG-86, dismisses, reports ("p1", "2534", "1-2", "b1"), and the host learns nothing. Afterwards the same happens, and then `onWatchVideoChosen(true)` is called. Take a dialog from `newInstanceSimple(loader)` whose loader is later cleared with `setAdInfo(null)`. A video tap skips the load, dismisses, reports ("null", "2534", "1-2", ""), and then calls `onWatchVideoChosen(false)`. A VIP tap on either dialog opens the page, reports 1-3, and then calls `onVipChosen()`.

I also need to fix the comments. The header says what the dialog reports but not that it notifies anyone, and the inline comment in the video branch describes the null-loader path. Both get a short addition about the listener so they stay true.

A test should check three things. With no listener set, both branches produce exactly the current reports and nothing throws. With a listener set, each button triggers only its own method, exactly once, after dismissal. The boolean passed for the video choice follows whether `adInfo` is null. It should also confirm that the 1-1 report from `initView` does not touch the listener, because showing the dialog is not a choice.

@@ -3,6 +3,8 @@
  * IntentNavigator.openAdUrl. The factories copy the AdLoader's shieldAdTime into advTime, which
  * initView formats into R.string.free_adv_time. Building the view and each button report event
  * 2534 to StatisticsManager with codes 1-1, 1-2 and 1-3, along with pageId and bookId.
+ * An optional OnChoiceListener is told which button was tapped, after the dialog is dismissed
+ * and the matching report has been sent.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -35,6 +37,26 @@
      * Text form of shieldAdTime; for example, 30 becomes "30".
      */
     private String advTime;
+    /**
+     * Optional; when null the buttons behave as if no one is listening.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Notified once per tap, after dismiss() and after the 1-2 or 1-3 report.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The watch-video option was chosen; adRequested is false when no AdLoader was set, so no
+         * ad load was started.
+         */
+        void onWatchVideoChosen(boolean adRequested);
+
+        /**
+         * The VIP option was chosen and the page has been opened.
+         */
+        void onVipChosen();
+    }
 
     public static FreeAdvVipDialog newInstance(AdLoader adInfo,String  bookId,String  pageId) {
         FreeAdvVipDialog dialog = new FreeAdvVipDialog();
@@ -63,12 +85,15 @@
         switch (v.getId()) {
             case R.id.tv_watchvideo:
                 if (adInfo != null) {
-                    // With no AdLoader the ad load is skipped, but the dialog still dismisses and
-                    // reports 1-2.
+                    // With no AdLoader the ad load is skipped, but the dialog still dismisses,
+                    // reports 1-2 and tells the listener that no ad was requested.
                     adInfo.loadAdById(true, "GG-86");
                 }
                 dismiss();
                 StatisticsManager.getInstance().report("" + pageId, "2534", "1-2", "" + bookId);
+                if (choiceListener != null) {
+                    choiceListener.onWatchVideoChosen(adInfo != null);
+                }
 
                 break;
             case R.id.tv_filling_vip:
@@ -76,6 +101,9 @@
                 IntentNavigator.openAdUrl(GlobalApp.getInstance(),bookId);
                 dismiss();
                 StatisticsManager.getInstance().report("" + pageId, "2534", "1-3", "" + bookId);
+                if (choiceListener != null) {
+                    choiceListener.onVipChosen();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,4 +147,8 @@
     public void setAdInfo(AdLoader adInfo) {
         this.adInfo = adInfo;
     }
+
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 }
